When a read on a VimServer fails, the error a workflow receives depends on which read it was. Only the VM lookup gives the formatted SDK message. Networks, storage profiles, resource pools and the shield configuration give the raw one, and a failure inside the wrapper conversion can arrive with no text at all. Every one of these lookups should report the real reason, in the exception and in the log. The VM lookup should also report unexpected failures as a plugin exception, as the network and storage profile lookups do. Exception types otherwise stay, and the caught failure remains the cause.

VimServer has five lookups that read from the SDK object and hand the result to a workflow: getVmRefs, getNetworkRefs, getStorageProfiles, getResourcePools and getShieldManager. They do the same kind of work, yet each has grown its own idea of what to say when the read fails. A workflow author mostly sees the exception message, so this difference decides whether a failure can be understood without opening the server log.

getVmRefs is the most careful of them. It catches VCloudException on its own and passes it through ModelHelper.formatVCloudException, then spends five more clauses on SecurityException, IllegalArgumentException, NoSuchMethodException, IllegalAccessException and InvocationTargetException. Those five bodies are identical: log the raw message, then throw a VCloudPluginException with that same raw message.

getNetworkRefs and getStorageProfiles go the other way, with one catch of Exception that uses e.getMessage() for everything. A VCloudException lands in that clause as well, so the formatted text is lost. getResourcePools and getShieldManager do catch VCloudException specifically, but they also build their VCloudPluginRuntimeException from e.getMessage(). The same SDK refusal therefore reads one way through the VM lookup and another way through the other four.

There is a second gap, which even getVmRefs has. The wrapper conversion is reflective, and an InvocationTargetException is only an envelope around whatever the called code throws. When it is built from its target alone, which is what reflective calls do, its own getMessage() is null. All three reference lookups copy that null into the plugin exception, so the useful text is reachable only by walking the cause chain.

Take a conversion that fails because the invoked code throws new IllegalStateException("no href"). Under the present lines, getNetworkRefs catches the InvocationTargetException, logs null as the message and throws a VCloudPluginException whose message is null. Under the new lines describeLookupFailure steps from the envelope to the IllegalStateException, and both the log entry and the plugin exception say "no href". The cause of the plugin exception is still the InvocationTargetException, so code that inspects it finds what it finds today.

Now take a VCloudException raised while the networks are being read. At present the caller gets e.getMessage() and nothing more. With the change the caller gets the result of ModelHelper.formatVCloudException for that same exception, which is what getVmRefs already gives. I do not rely on any particular wording of the formatted text; what matters is that every lookup goes through the same formatter.

I want one place that decides the text, so I add a private describeLookupFailure that takes the caught exception. It first unwraps any InvocationTargetException that has a cause, then formats a VCloudException, and otherwise uses the message of the failure. Unwrapping has to come first: if the reflective code itself throws a VCloudException, that exception deserves the formatted message too, and testing the envelope's type would miss it.

Some failures carry no message even after unwrapping. A NullPointerException created without text is the usual example, and returning null for it would leave the same hole in a different spot. For those I fall back to toString(), which gives "java.lang.NullPointerException". That is not eloquent, but it names the kind of fault, and it applies only where the present lines would give null.

Two small methods sit on top of that. lookupFailure logs and returns a VCloudPluginException for the three lookups that declare it, and uncheckedLookupFailure does the same with VCloudPluginRuntimeException for getResourcePools and getShieldManager. They return the exception and leave the throw to the caller, so the compiler still sees that each catch block ends the method and no dummy return is needed. I keep the split between checked and unchecked because making the last two declare a checked exception would break Java code that calls them.

I considered keeping the six clauses in getVmRefs and only correcting their texts. Because they all do the same thing once the description is shared, they would amount to six calls to one method. A single catch of Exception, as in the other two reference lookups, says it better. It does widen what is caught: a NullPointerException currently leaves getVmRefs as it is, since none of the six types match it, and afterwards it arrives as a VCloudPluginException with the original as cause. The method already declares that exception, so callers compile unchanged, but a caller could notice, and I treat it as part of the wanted outcome.

I also considered pulling the conversion itself into a shared method that takes a collection and a wrapper class. The three calls differ in what they pass: two hand over the values() of a map and the storage profile lookup hands over the SDK collection directly. More importantly, such a method would have to restate the generic bounds of objectCollectionToWrapperList, which gains little for one call. Leaving each call in its own try block keeps the successful path exactly as it is, including the order of the returned elements.

Prefixing the message with the server's name is tempting, since a provider VDC hands out a list of VimServer objects and a script may well loop over them. I leave that out. It would alter the text that getVmRefs already produces correctly for SDK failures, and the script holds the server object at the point of failure anyway. The log entry does change for all five, because it now carries the same description as the exception, with the full stack trace still attached.

The comments need care too. The one in getVmRefs explains why each reflection exception has its own clause, and the ones in getNetworkRefs and getStorageProfiles state that only the raw message survives. All three would become false, so they are rewritten along with the code. The remarks in getShieldManager about unchecked exceptions and in getResourcePools about wrapping each type remain accurate, and I leave them alone. InvocationTargetException is still used by the description method, so its import keeps its purpose.

A test should pin the messages per lookup with a stubbed SDK object. For a VCloudException, all five should carry the text that formatVCloudException returns for it, with the checked or unchecked type each has now. For the reference lookups, a conversion failing inside the invoked code should yield the inner message while getCause() is still the InvocationTargetException, and a failure without text should yield its class name. One more case belongs to getVmRefs: a runtime exception outside the former list must come out as VCloudPluginException. What formatVCloudException does with an SDK exception that has no message of its own still has to be checked, since the toString() fallback does not cover that branch.

@@ -161,6 +161,58 @@
         this.getCloud());
   }
 
+  /**
+   * Log a failed lookup and convert it to a checked plugin exception.
+   *
+   * @param e
+   *            the failure as it was caught
+   * @return the exception to throw, with the caught failure as its cause
+   */
+  private static VCloudPluginException lookupFailure(Exception e) {
+    String message = describeLookupFailure(e);
+    _log.error(message, e);
+    return new VCloudPluginException(message, e);
+  }
+
+  /**
+   * Log a failed lookup and convert it to an unchecked plugin exception, for
+   * the lookups that declare no checked exceptions.
+   *
+   * @param e
+   *            the SDK failure as it was caught
+   * @return the exception to throw, with the caught failure as its cause
+   */
+  private static VCloudPluginRuntimeException uncheckedLookupFailure(
+      VCloudException e) {
+    String message = describeLookupFailure(e);
+    _log.error(message, e);
+    return new VCloudPluginRuntimeException(message, e);
+  }
+
+  /**
+   * Find the text that explains why a lookup failed.
+   *
+   * @param e
+   *            the failure as it was caught
+   * @return the formatted vCloud message for SDK failures, otherwise the
+   *         message of the failure or, if it has none, its type
+   */
+  private static String describeLookupFailure(Exception e) {
+    // A reflective call hides the real failure in an envelope that usually has no message.
+    Throwable failure = e;
+    while (failure instanceof InvocationTargetException
+        && failure.getCause() != null) {
+      failure = failure.getCause();
+    }
+    if (failure instanceof VCloudException) {
+      return ModelHelper.formatVCloudException((VCloudException) failure);
+    }
+    if (failure.getMessage() == null) {
+      return failure.toString();
+    }
+    return failure.getMessage();
+  }
+
   private VMWVimServer getSdkObject() {
     return this.getCloud().getSdkVMWVimServer(this.getHref(), true, false);
   }
@@ -174,30 +226,12 @@
   @Action
   public List<?> getVmRefs() throws VCloudPluginException {
     try {
-      // The wrapper conversion is reflective, which is why each reflection exception is caught and
-      // rethrown as a plugin exception carrying its raw message; SDK errors get the formatted
-      // vCloud message instead.
+      // The wrapper conversion is reflective, so besides SDK errors a range of reflection
+      // failures can occur here; all of them are reported the same way.
       return ModelHelper.objectCollectionToWrapperList(
           getSdkObject().getVms().values(), VmObjectRef.class);
-    } catch (VCloudException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(
-          ModelHelper.formatVCloudException(e), e);
-    } catch (SecurityException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
-    } catch (IllegalArgumentException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
-    } catch (NoSuchMethodException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
-    } catch (IllegalAccessException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
-    } catch (InvocationTargetException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
+    } catch (Exception e) {
+      throw lookupFailure(e);
     }
   }
 
@@ -210,14 +244,13 @@
   @Action
   public List<?> getNetworkRefs() throws VCloudPluginException {
     try {
-      // The broad catch folds SDK and reflection failures alike into a plugin exception carrying
-      // only the raw message.
+      // The broad catch covers SDK and reflection failures alike; the plugin exception carries
+      // the message of the underlying failure.
       return ModelHelper.objectCollectionToWrapperList(
           getSdkObject().getNetworkVimRefsByMoref().values(),
           VimObjectRef.class);
     } catch (Exception e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
+      throw lookupFailure(e);
     }
   }
 
@@ -479,8 +512,7 @@
       }
       return result;
     } catch (VCloudException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginRuntimeException(e.getMessage(), e);
+      throw uncheckedLookupFailure(e);
     }
   }
 
@@ -500,8 +532,7 @@
           ShieldManagerParams.getInstance(
               this.getSdkObject().getvShieldManager());
     } catch (VCloudException e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginRuntimeException(e.getMessage(), e);
+      throw uncheckedLookupFailure(e);
     }
   }
 
@@ -546,13 +577,12 @@
   public List<?> getStorageProfiles() throws VCloudPluginException {
     try {
       // Unlike the VM and network lookups, the SDK collection is passed in directly with no
-      // values() call; any failure is rethrown with only its raw message.
+      // values() call; failures are reported in the same way as there.
       return ModelHelper.objectCollectionToWrapperList(
           getSdkObject().getVMWStorageProfiles(),
           VMWStorageProfile.class);
     } catch (Exception e) {
-      _log.error(e.getMessage(), e);
-      throw new VCloudPluginException(e.getMessage(), e);
+      throw lookupFailure(e);
     }
   }
 
